The tests for the framework pattern layout cover very little. The file-appender test logs only two messages, both hand-written strings. It never checks that nothing extra reaches the file or that a message built by the message factory is split the same way there. The direct-format test never puts %k and %v beside ordinary conversions such as %p, %c or %m. It also never reuses one layout for several events, so a key left over from an earlier event would go unnoticed. The coverage should grow to pin down these cases.

Today the file has two tests. The first configures a FileAppender through PropertyConfigurator with the pattern "[%k]%v%n". It logs "TDB0001 no settings" and "plain text", then reads the file back and checks lines 0 and 1. The second builds LoggingEvent objects by hand and formats them with a fresh FramePatternLayout("%k|%v"). One event carries the ENM0093 message from MessageFactory and one carries null. Between them they show the two basic results: a key such as TDB0001 comes out as is and %v drops it along with the separating blank, while a message without a key gives eight blanks for %k.

Several things a layout like this can plausibly get wrong are never checked. The file test never asks how many lines were written. A stray extra line, or an event below the INFO threshold of "layout.test" leaking through, would leave lines 0 and 1 intact and pass. The file test also only logs literal strings. A message coming from MessageFactory, which the framework actually logs, is only exercised on the direct path and never through an appender.

%k and %v are only ever used alone or with %n. A subclass that registers its own conversion characters could easily break the standard ones. For example, it could consume the wrong character, or let %m return the stripped text instead of the whole message. Nothing in the file would notice. Every direct-format assertion also uses a new layout object per format call. The first test's appender holds one layout for both events, but it only logs a keyed message followed by a plain one. If the layout kept the last key in a field, a plain message after a keyed one might show the old key. The file test would catch only that one ordering.

I want one test per concern rather than piling more assertions into the existing methods. That way a failure names what broke. I am not going to guess at what counts as a key beyond what the existing expectations already show. Inventing rules for lowercase keys, longer keys or keys without a blank would only assert my own assumptions about the layout. The new cases reuse the two shapes the file already pins down, "TDB0001 no settings" and "plain text", along with the ENM0093 message and null.

For the file path I add a debug call with a keyed text, which the logger's INFO level must filter out. After it comes an info call with the ENM0093 message from MessageFactory. The check then becomes that exactly three lines are written, and I assert the size before indexing so a miscount fails clearly rather than with an index error. The third line must be "[ENM0093](e) [Command] Permission not found". That follows from the direct-format expectation "ENM0093|(e) [Command] Permission not found" with the pattern's brackets in place of the bar.

For the standard conversions I format with "%p %c %k|%v|%m". %p gives the level name without padding and %c gives the logger name "layout.test". %m must still give the message untouched. So an INFO event with "TDB0001 no settings" yields "INFO layout.test TDB0001|no settings|TDB0001 no settings". A WARN event with "plain text" yields "WARN layout.test " followed by the eight-blank key and "|plain text|plain text". Under the current file none of this is looked at. With the new test, a regression in how the subclass hands unknown characters back to PatternLayout fails right away.

For reuse, one FramePatternLayout("%k|%v") instance formats a sequence of events. The first is keyed and gives "TDB0001|no settings". Next comes plain text, which gives eight blanks, a bar and "plain text". A null message follows, which gives eight blanks and a bar as the existing test already expects. The last is keyed again and must give "TDB0001|no settings" once more. This covers both directions: a key must not linger after a keyed event, and a blank must not linger after an unkeyed one.

Building events by hand takes the long LoggingEvent constructor with Logger.class.getName(), the logger, the level, the message and a null throwable. With four more call sites that becomes noise, so a small private helper takes the level and the message. The existing valueDropsTheFrameworkKey test switches to it too. Its assertions stay exactly as they are, and it no longer needs the local logger variable. The helper looks up "layout.test" each time, which is the same logger the current code fetches.

The file's leading comment says one test uses the appender and "the other" formats events directly. With more tests that becomes false, so it has to say that the others format events directly, alone and beside the usual conversions. No new imports are needed. Level, Logger, LoggingEvent, MessageFactory and assertEquals are all already imported. The reset to the classpath log4j.properties in the finally block stays as it is, so the added logging does not change what later tests see.

@@ -1,7 +1,8 @@
 /*
  * Checks FramePatternLayout's %k and %v conversions. %k gives the framework key that starts a
  * message, or eight blanks if there is none, and %v gives the text after that key. One test runs
- * through a log4j file appender; the other formats events directly.
+ * through a log4j file appender; the others format events directly, alone and beside the usual
+ * PatternLayout conversions.
  */
 package com.syladex.frame.log;
 
@@ -46,6 +47,9 @@
             Logger logger = Logger.getLogger("layout.test");
             logger.info("TDB0001 no settings");
             logger.info("plain text");
+            // Below the INFO threshold of the test logger, so it must not reach the file.
+            logger.debug("TDB0002 filtered out");
+            logger.info(MessageFactory.getInstance().getMsg("ENM0093"));
             LogManager.getLogger("layout.test").removeAllAppenders();
         } finally {
             // The configuration is reset and the classpath log4j.properties reloaded, so later
@@ -54,21 +58,47 @@
             PropertyConfigurator.configure(getClass().getResource("/log4j.properties"));
         }
         List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
         assertEquals("[TDB0001]no settings", lines.get(0));
         // A message with no key yields eight blanks for %k and the whole text for %v.
         assertEquals("[        ]plain text", lines.get(1));
+        // A message from MessageFactory has its key split off in the file as well.
+        assertEquals("[ENM0093](e) [Command] Permission not found", lines.get(2));
     }
 
     @Test
     public void valueDropsTheFrameworkKey() {
-        Logger logger = Logger.getLogger("layout.test");
-        LoggingEvent event = new LoggingEvent(Logger.class.getName(), logger, Level.ERROR,
-                MessageFactory.getInstance().getMsg("ENM0093"), null);
+        LoggingEvent event = newEvent(Level.ERROR, MessageFactory.getInstance().getMsg("ENM0093"));
         // The ENM0093 message from MessageFactory begins with its key; %v drops that key and keeps
         // the rest.
         assertEquals("ENM0093|(e) [Command] Permission not found", new FramePatternLayout("%k|%v").format(event));
         // A null message gives a blank key and an empty value.
-        assertEquals("        |", new FramePatternLayout("%k|%v").format(
-                new LoggingEvent(Logger.class.getName(), logger, Level.ERROR, null, null)));
+        assertEquals("        |", new FramePatternLayout("%k|%v").format(newEvent(Level.ERROR, null)));
+    }
+
+    @Test
+    public void otherConversionsKeepTheirMeaning() {
+        // %k and %v sit beside the usual PatternLayout conversions; %m still gives the whole
+        // message with its key.
+        FramePatternLayout layout = new FramePatternLayout("%p %c %k|%v|%m");
+        assertEquals("INFO layout.test TDB0001|no settings|TDB0001 no settings",
+                layout.format(newEvent(Level.INFO, "TDB0001 no settings")));
+        assertEquals("WARN layout.test         |plain text|plain text",
+                layout.format(newEvent(Level.WARN, "plain text")));
+    }
+
+    @Test
+    public void oneLayoutFormatsEventsIndependently() {
+        // The key of one event must not carry over into the next event formatted by the same
+        // layout, nor may a blank key stick once a keyed message follows.
+        FramePatternLayout layout = new FramePatternLayout("%k|%v");
+        assertEquals("TDB0001|no settings", layout.format(newEvent(Level.INFO, "TDB0001 no settings")));
+        assertEquals("        |plain text", layout.format(newEvent(Level.INFO, "plain text")));
+        assertEquals("        |", layout.format(newEvent(Level.INFO, null)));
+        assertEquals("TDB0001|no settings", layout.format(newEvent(Level.INFO, "TDB0001 no settings")));
+    }
+
+    private static LoggingEvent newEvent(Level level, Object message) {
+        return new LoggingEvent(Logger.class.getName(), Logger.getLogger("layout.test"), level, message, null);
     }
 }
